Elapsed and total times can be shown wrongly when a time is longer than the pattern it is formatted with. formatTime silently drops the largest unit: 65 seconds against the seconds-only pattern reads "05", and an hour and two minutes against a minutes pattern looks like two minutes. A viewer cannot tell that such a reading is wrong. Times that outgrow their pattern should be shown in full, with minutes or hours as needed, for negative times too. Times that already fit their pattern, and three-field patterns of any kind, must keep exactly the text they give today.

formatTime takes a pattern and a time, and the two do not have to agree. The length of the pattern alone decides which values are filled in: four characters get s2, nine get m2 and s2, and anything else gets h2, m2 and s2. Because s2 and m2 are remainders modulo 60, a short pattern does not merely round a long time. It throws away the larger unit and prints what is left as if it were the whole time.

Take 3,725,000 ms with "%01d:%02d". Here s is 3725, so h2 is 1, m2 is 2 and s2 is 5. The nine-character branch prints m2 and s2, and the result is "2:05", although the time is over an hour. With 65,000 ms and "%02d" the present result is "05". Both are well-formed strings, so nothing on screen suggests a fault, and that makes this worse than an exception would be.

The mismatch is easy to reach because the pattern is picked separately from the time. FullScreenDetails derives its pattern from a duration value, and HlsMediaController hands formatTime a pattern together with the programme duration taken from its pad helper. If a pattern comes from one duration and the time from another, or a position runs past the duration the pattern was picked for, the time can outgrow it. How often that happens in playback would still have to be checked, but formatTime should not give a false reading when it does.

I want the repair inside formatTime and not in the callers. Each caller would otherwise have to compare its time with its pattern, and a new caller could forget. formatTime already knows both the pattern length and the magnitude s, so it can notice that a unit has nowhere to go. In that case it takes the pattern getDurationFormat gives for the time itself, which keeps the choice between one and two leading digits in the one place that already makes it.

The simplest test would be to compare the two pattern lengths and keep the longer. I reject that, because every length other than four and nine is treated as having three fields. A caller could pass a shorter three-field pattern of its own, such as "%d:%02d:%02d", and a plain length comparison would swap it for no good reason. So the check asks whether the pattern has the fields: seconds-only is good below 60 seconds, minutes and seconds below 3600, and every other length is always accepted. A small private helper, hasFieldsFor, states just that.

With this in place, 3,725,000 ms and "%01d:%02d" no longer fit, the replacement pattern is "%01d:%02d:%02d", and the result is "1:02:05". For 65,000 ms and "%02d" the result becomes "1:05". A time of 59,000 ms with "%02d" still fits and still gives "59", and 754,000 ms with "%01d:%02d" still gives "12:34", because the minutes field widens by itself and no unit is lost.

Negative times need a moment's thought. The sign is held separately and s is the magnitude, so I pass s to the check; passing the signed seconds would make every negative time look short enough. getDurationFormat does receive the signed milliseconds. Its tests against ten are then always true for negative values, so it settles on a single leading digit, but "%01d" still prints two digits when there are two. Hence -3,725,000 ms with "%01d:%02d" gives "-1:02:05" where it now gives "-2:05". The zero case is not concerned, since a time of zero whole seconds fits every pattern.

A test should pin the boundaries: 59 and 60 seconds with "%02d", giving "59" and "1:00", and 3599 and 3600 seconds with "%02d:%02d", giving "59:59" and "1:00:00". It should also cover one negative overflow and a custom three-field pattern that passes through untouched. The one visible side effect is that a label can grow by a field when its time passes such a boundary, so the width of the player's time labels is worth a look. The comments that say the pattern length alone decides the fields need to mention the exception.

@@ -5,7 +5,8 @@
  * the ImageView's tag under R.id.tag_promise. Each load first detaches the caller from the promise
  * stored there, then builds a new chain, stores it and subscribes. Buttons and the download view
  * share getButtonLayoutParams and the cached ripple, so they line up. getDurationFormat picks a
- * pattern whose length formatTime uses to decide how many fields to fill.
+ * pattern whose length formatTime uses to decide how many fields to fill; a time too long for the
+ * given pattern is formatted with the pattern of its own size instead.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
 
@@ -600,7 +601,10 @@
     /**
      * Milliseconds are truncated to whole seconds, so anything under 1000 ms takes the zero
      * branch. The pattern is chosen by its length: 4 characters fill seconds only, 9 fill minutes
-     * and seconds, and any other length fills hours, minutes and seconds.
+     * and seconds, and any other length fills hours, minutes and seconds. When the time has
+     * minutes or hours that the pattern has no field for, the pattern from getDurationFormat for
+     * that time is used instead, e.g. 65,000 ms with "%02d" gives "1:05" and 3,725,000 ms with
+     * "%01d:%02d" gives "1:02:05".
      */
     public static String formatTime(final String durationFormat, final int milliseconds) {
         final int seconds = milliseconds / 1000;
@@ -615,16 +619,18 @@
         // with "%01d:%02d:%02d" gives s=3725, then h2=1, m2=2, s2=5, producing "-1:02:05".
         final String sign = seconds < 0 ? "-" : "";
         final int s = Math.abs(seconds);
+        // Filling a pattern that is too short would silently drop the largest unit.
+        final String format = hasFieldsFor(durationFormat, s) ? durationFormat : getDurationFormat(milliseconds);
         final int s2 = s % 60 % 60;
         final int m2 = s / 60 % 60;
         final int h2 = s / 60 / 60;
-        if (durationFormat.length() == "%02d".length()) {
-            return sign + String.format(Locale.ROOT, durationFormat, s2);
-        }
-        if (durationFormat.length() == "%01d:%02d".length()) {
-            return sign + String.format(Locale.ROOT, durationFormat, m2, s2);
-        }
-        return sign + String.format(Locale.ROOT, durationFormat, h2, m2, s2);
+        if (format.length() == "%02d".length()) {
+            return sign + String.format(Locale.ROOT, format, s2);
+        }
+        if (format.length() == "%01d:%02d".length()) {
+            return sign + String.format(Locale.ROOT, format, m2, s2);
+        }
+        return sign + String.format(Locale.ROOT, format, h2, m2, s2);
     }
 
     /**
@@ -642,6 +648,22 @@
             return (m2 == 0) ? "%02d" : ((m2 < 10) ? "%01d:%02d" : "%02d:%02d");
         }
         return (h2 < 10) ? "%01d:%02d:%02d" : "%02d:%02d:%02d";
+    }
+
+    /**
+     * Tells whether the pattern can show a time of the given non-negative whole seconds without
+     * losing a unit: a seconds-only pattern holds less than a minute, a minutes-and-seconds one
+     * less than an hour.
+     */
+    private static boolean hasFieldsFor(final String durationFormat, final int seconds) {
+        if (durationFormat.length() == "%02d".length()) {
+            return seconds < 60;
+        }
+        if (durationFormat.length() == "%01d:%02d".length()) {
+            return seconds < 60 * 60;
+        }
+        // formatTime fills hours for every other length, so nothing can be lost.
+        return true;
     }
 
     /**
